The data check popup appends every chunk of incoming device data to its text view and never discards anything. With a receiver streaming continuously, the text grows without bound for as long as the popup stays open, so layout and scrolling get slower and memory use rises. The popup should keep only a recent tail of the data, with a sensible default limit that callers can change or switch off.

Right now `setTextViewData` calls `tv_datatextview.append(data)`, posts a `fullScroll(ScrollView.FOCUS_DOWN)` on `sco`, and sets `Constants.boolSP60SendData` when `boolsp60setdialog` is false. Nothing ever removes text. The main activity pushes each received chunk into this method while the dialog is showing, so a device sending position sentences several times a second keeps adding to one ever-growing buffer. Each append makes the TextView re-lay out the whole text, and the scroll-to-bottom runs on the full content. The popup exists to show the latest data, so old output has no value once it has scrolled far off screen.

I want the view to keep a bounded tail. After each append I trim the front of the text back down to a maximum length. `TextView.append` switches the view's buffer to an editable one, so after the first append `getEditableText()` returns an `Editable`, and I can delete a prefix in place instead of rebuilding the string with `setText`. Rebuilding would copy the whole buffer on every chunk, which is the cost I am trying to avoid. I could also clear the view completely once it passes the limit, but then the user suddenly sees an empty screen, which is worse for a live monitor than a rolling window.

To avoid leaving half a sentence at the top, I cut at the first newline at or after the number of excess characters. If there is no newline in the rest of the text, I cut exactly the excess. The limit is a default constant, `DEFAULT_MAX_DISPLAY_CHARS` of 20000, stored in an instance field, and a public `setMaxDisplayChars` lets a caller change it. A value of zero or less means no limit, which gives back today's behaviour. If `getEditableText()` is still null, or the text is within the limit, nothing happens. The trim runs inside the existing try block, so an unexpected failure is swallowed the same way append failures are now. The scroll post and the `boolSP60SendData` flag are unchanged. `newInstance(false)` and `setTextViewData(Data)` keep their signatures, so current callers compile and behave the same apart from the trimming. The only new import is `android.text.Editable`.

For example, say the view holds 19990 characters and a 70-character line ending in "\r\n" arrives. Today the view ends at 20060 characters and keeps growing. With the limit of 20000, the excess is 60, so the cut moves to just past the first newline found at index 60 or later. The oldest line or lines are dropped and the view ends up slightly under 20000 characters, starting on a clean line. A chunk arriving while the view holds 500 characters is appended exactly as now, with no trimming.

A test should feed enough chunks to pass the limit and check three things: the length never stays above the maximum, the text starts right after a newline when one exists, and the newest data is always at the end. With `setMaxDisplayChars(0)` it should check that nothing is trimmed.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -26,6 +27,9 @@
   ScrollView sco;
 
   public boolean boolsp60setdialog = false;
+  // MAX CHARACTERS KEPT IN THE DATA VIEW (<= 0 : UNLIMITED)
+  public static final int DEFAULT_MAX_DISPLAY_CHARS = 20000;
+  int maxDisplayChars = DEFAULT_MAX_DISPLAY_CHARS;
   View mView;
   Context mContext;
 
@@ -94,6 +98,7 @@
   public void setTextViewData(String data) {
     try {
       tv_datatextview.append(data);
+      trimDisplayedText();
       sco.post(new Runnable() {
         @Override
         public void run() {
@@ -105,6 +110,33 @@
       }
     } catch (Exception e) {
     }
+  }
+
+  // LIMIT DISPLAYED TEXT ------------------>
+  public void setMaxDisplayChars(int maxChars) {
+    maxDisplayChars = maxChars;
+  }
+
+  private void trimDisplayedText() {
+    if (maxDisplayChars <= 0) {
+      return;
+    }
+    Editable text = tv_datatextview.getEditableText();
+    if (text == null) {
+      return;
+    }
+    int excess = text.length() - maxDisplayChars;
+    if (excess <= 0) {
+      return;
+    }
+    int cut = excess;
+    for (int i = excess; i < text.length(); i++) {
+      if (text.charAt(i) == '\n') {
+        cut = i + 1;
+        break;
+      }
+    }
+    text.delete(0, cut);
   }
   
   // SET SP60 NMEA PROTOCOL ---------------->
